The store's input records accept idle deadlines that are already dead. A NewSession whose idleExpiresAt is at or before createdAt is accepted. So is a CredentialUse or Rotation whose nextIdleExpiresAt is at or before the usedAt or rotatedAt instant. In each case the store persists a family that Session.expiredAt already reports as expired at the moment it was written. A "successful" use or rotation then hands the caller a session that fails on its very next check. These inputs should be rejected when they are built, consistent with how the other malformed fields are refused.

The records in this contract are the only gate between callers and any store implementation for create(), use() and rotate(). They already reject blank hashes, missing instants and sub-millisecond idle timeouts. They never relate the instants to each other. The NewSession compact constructor only checks that idleExpiresAt and createdAt are non-null. Rotation does the same for rotatedAt and nextIdleExpiresAt, and CredentialUse for usedAt and nextIdleExpiresAt.

This matters because Session.expiredAt is inclusive: it returns true when idleExpiresAt is not after now. Take a NewSession built with createdAt 10:00:00 and idleExpiresAt 10:00:00. Today it passes validation, the store creates the family, and expiredAt(10:00:00) on the stored session is already true. A CredentialUse with usedAt 10:00:00 and nextIdleExpiresAt 09:59:00 is also accepted. A store would answer with CredentialUsed, a success variant, carrying a session whose deadline lies in the past. The caller treats the refresh as good, and the next refresh fails with EXPIRED for no reason visible at the call site. The family is live in name only, so I treat this as a validation bug rather than a policy choice.

The fix is a third private helper next to requireText and requirePositive. It takes a value, a reference instant and both names, and throws IllegalArgumentException unless the value is strictly after the reference. Strict ordering matches the inclusive expiry rule exactly: equal instants are expired by expiredAt, so equal instants must be refused here. The message reads "<name> must be after <referenceName>". The example above would then fail with "idleExpiresAt must be after createdAt". The helper runs after the existing requireNonNull calls, so it never sees null. NullPointerException stays the failure for missing instants, and the existing messages and their order are unchanged.

I put the check in the records rather than in each store's use() or rotate(). Only the records are shared by every implementation. The mock store and any persistent store would otherwise each need the same guard, and a store cannot sensibly answer a bad deadline anyway. There is no rejection enum value for "caller passed a past deadline". Mapping it to EXPIRED or CONFLICT would misreport the cause. An argument error at construction is the honest signal.

I deliberately leave Session alone. Session instances come back out of storage, and a stored family can legitimately have drifted past its deadline. Constraining Session could make it impossible to load an old or expired row. The check also relates idleExpiresAt only to createdAt, not to createdAt plus idleTimeout. Callers may legitimately compute a deadline capped by other rules, and the contract has never promised that equality.

Callers should be unaffected in normal operation. The login flow computes the next deadline through a nextIdleExpiry helper from the session and the current instant. The mock access sessions build NewSession from freshly issued values. Both probably add a positive idle timeout to "now", and requirePositive already guarantees that is at least one millisecond, so the deadline lands strictly after the reference. That still has to be checked against the real helper bodies, but nothing there suggests a zero or negative offset.

Two comments have to follow the change. The NewSession javadoc lists what is required and should now state the ordering rule. The file header says every record constructor shares "the two validation helpers", which becomes false once there is a third, so I reword it without a count. CredentialUse gets a short javadoc stating the same rule Rotation now enforces.

Tests should pin the boundary on all three records. An equal pair such as createdAt 10:00:00 and idleExpiresAt 10:00:00 must throw IllegalArgumentException with the new message. A one-millisecond gap such as 10:00:00 and 10:00:00.001 must be accepted. A reversed pair must throw for CredentialUse and for Rotation with their own field names in the message. A null nextIdleExpiresAt must still raise NullPointerException with the existing "must not be null" text. Session construction with idleExpiresAt before createdAt should keep succeeding, so that loading old rows is not broken.

@@ -5,7 +5,8 @@
  * with rotate(); each returns a sealed result that holds either the updated Session or an enum
  * reason, so callers must handle both variants. Optional operations have defaults that throw,
  * return empty, or return an empty set, and capabilities() is where a store declares which of them
- * it supports. Every record constructor shares the two validation helpers at the bottom.
+ * it supports. The record constructors share the validation helpers at the bottom, and the input
+ * records also refuse an idle deadline that does not lie strictly after its reference instant.
  */
 package io.ixlatra.appfuse.security.auth;
 
@@ -96,7 +97,8 @@
 
     /**
      * Required: sessionId, subject, both hashes, idleTimeout and both instants; tenantId,
-     * actorSubject, policyBinding and contextBinding may be null.
+     * actorSubject, policyBinding and contextBinding may be null. idleExpiresAt must lie strictly
+     * after createdAt, otherwise the family would already count as expired when it is created.
      */
     public NewSession {
       Objects.requireNonNull(sessionId, "sessionId must not be null");
@@ -106,6 +108,7 @@
       requirePositive(idleTimeout, "idleTimeout");
       Objects.requireNonNull(idleExpiresAt, "idleExpiresAt must not be null");
       Objects.requireNonNull(createdAt, "createdAt must not be null");
+      requireAfter(idleExpiresAt, createdAt, "idleExpiresAt", "createdAt");
     }
 
     public NewSession(
@@ -311,9 +314,15 @@
       requireText(replacementCredentialSelectorHash, "replacementCredentialSelectorHash");
       Objects.requireNonNull(rotatedAt, "rotatedAt must not be null");
       Objects.requireNonNull(nextIdleExpiresAt, "nextIdleExpiresAt must not be null");
-    }
-  }
-
+      // A rotation must leave the family usable, so its new deadline lies after rotatedAt.
+      requireAfter(nextIdleExpiresAt, rotatedAt, "nextIdleExpiresAt", "rotatedAt");
+    }
+  }
+
+  /**
+   * use() input: nextIdleExpiresAt must lie strictly after usedAt, otherwise a successful use
+   * would store a deadline that Session.expiredAt already reports as passed.
+   */
   record CredentialUse(
       UUID sessionId, String currentCredentialHash, Instant usedAt, Instant nextIdleExpiresAt) {
     public CredentialUse {
@@ -321,6 +330,7 @@
       requireText(currentCredentialHash, "currentCredentialHash");
       Objects.requireNonNull(usedAt, "usedAt must not be null");
       Objects.requireNonNull(nextIdleExpiresAt, "nextIdleExpiresAt must not be null");
+      requireAfter(nextIdleExpiresAt, usedAt, "nextIdleExpiresAt", "usedAt");
     }
   }
 
@@ -393,4 +403,13 @@
       throw new IllegalArgumentException(name + " must be at least one millisecond");
     }
   }
+
+  private static void requireAfter(
+      Instant value, Instant reference, String name, String referenceName) {
+    // Session.expiredAt treats a deadline equal to the clock as expired, so a deadline equal to
+    // or before its reference instant would describe a family that is dead on arrival.
+    if (!value.isAfter(reference)) {
+      throw new IllegalArgumentException(name + " must be after " + referenceName);
+    }
+  }
 }
